A case's progress is just two raw numbers and a state flag that nothing keeps in step. To record points, callers read the progress, add to it and write it back. Nothing stops the value from going past the total or below zero. Reaching the total does not mark the case finished, so the status bar and the list can disagree with the stored state. We want the case itself to record earned points, keep them within range, report how far along it is, and finish or reopen itself as the points cross the total.

Today a case holds its progress in two places. progressTotalPoint sits on the case itself, so it survives the LocalBaseCase round trip. progressPoint and state live in the nested MetaData. Each has a plain getter and a chaining setter that stores whatever it is given. No method on the case relates the three values to each other. setProgressPoint(13) on a case whose total is 10 stores 13. setProgressPoint(-2) stores -2. Neither call looks at the state, so a case can sit at full points while still reporting STATE_UNFINISH.

This matters because the screens read these values separately. The detail status bar sets its progress bar maximum from getProgressTotalPoint and decides what to show by comparing getState() with STATE_FINISHED. The list adapter feeds getProgressPoint straight into its progress bar. If points and state drift apart, the bar can read full while the status bar still treats the case as unfinished, or the other way round. Every place that awards points has to repeat the same read, add, clamp and state-check dance by hand. That logic belongs to the case.

So I want the case to own progress changes. I'll add a method that moves the points by a signed amount. It keeps the result at 0 or above and, when a total is known, at or below progressTotalPoint. Afterwards it brings the state in line with the points. Alongside it go a method that completes the case outright and one that puts the progress back to zero. Read-only helpers answer whether a total is known, how many points remain, what percentage is done and whether the case is finished. All of them return the case where it makes sense, so they chain like the existing setters.

One alternative would be to put the clamping and state update inside setProgressPoint and setProgressTotalPoint. I'm not doing that. The decoder probably builds cases by calling the setters in whatever order the fields arrive. A clamping setProgressPoint would cut the points to 0 if the total had not been set yet. A state-syncing setter could also overwrite a state the server sent just before. The setters stay raw. I'll document them as raw and point readers to the new methods for earned progress. Nothing that reads or writes through the existing setters and getters changes behaviour.

I also considered putting the logic in MetaData. But the total lives on the case and MetaData holds only the progress half. BaseCase already reads and writes MetaData's private fields directly. Keeping the methods on BaseCase means they always act on whichever MetaData the case currently holds, including one installed through setMetaData.

Deciding what counts as "a total is known" is the first edge case. progressTotalPoint defaults to 0, and a case loaded without one keeps that. I treat any value of 0 or below as "no total". In that situation the add method still accumulates points but never finishes the case, because there is nothing to reach. The remaining-points and percentage helpers return 0. This avoids a division by zero in the percentage, and avoids a meaningless "finished" on a case with no target.

Overflow is the second edge case. Points arrive as ints, and with no total there is no upper clamp. I do the arithmetic in long, clamp to 0 below, to the total above when there is one, and otherwise to Integer.MAX_VALUE, then narrow back to int. The percentage also multiplies in long, so a large point count times 100 cannot wrap. It clamps the result to 0..100, because the raw setter can still leave points outside the range.

State rules are the third edge case. STATE_LOCAL marks a case that is only stored locally. Progress earned on it should not turn it into STATE_FINISHED and hide that it is local. So every new method leaves a STATE_LOCAL case's state alone and only moves its points. For the other two states the rule is symmetric. Reaching or passing the total sets STATE_FINISHED. Dropping back below it, for example after a negative adjustment or a reset, sets STATE_UNFINISH. That keeps undo-style corrections honest rather than leaving a case stuck as finished. I'll put this rule in one private helper so the add method and any future callers apply it the same way.

Here is a concrete example. Take a case with total 10, progress 8 and state STATE_UNFINISH, and award 5 points. Today a caller would write setProgressPoint(getProgressPoint() + 5). That leaves progress 13 and state STATE_UNFINISH, so the status bar shows a bar past its maximum of 10 and still treats the case as unfinished. With the new method, progress becomes 10, state becomes STATE_FINISHED and the percentage is 100. Applying -4 afterwards gives progress 6, state STATE_UNFINISH and percentage 60.

A second example is a case with total 0 and progress 0 in STATE_UNFINISH. Adding 3 gives progress 3, and the state stays STATE_UNFINISH because there is no total to reach. The percentage is 0 and the remaining points are 0. Completing it keeps progress at 3, since there is no total to jump to, but sets STATE_FINISHED. An explicit completion is a decision by the caller rather than a consequence of points.

The comments need attention too. The class header says setters return the case so calls can chain. It should also say that the setters store values as given and that earned progress goes through the new methods. The comment on the state constants should describe which transitions the progress methods make and that STATE_LOCAL is never touched. The comment on progressTotalPoint should say that 0 or below means no total is known, since the new methods now depend on that reading. The comments on the two setters say they are raw and do not adjust the state. The existing statements about the LocalBaseCase round trip stay true: the conversion still copies the same seven fields and no MetaData.

No names change, no stored format changes, and equals, hashCode, toString and the two conversion paths are untouched. The list adapter, status bar fragment and decoder keep getting exactly what they get today. The new behaviour only appears where a caller chooses the new methods.

Tests should pin down several things. Adding past the total clamps to the total and finishes the case. A negative amount clamps at zero and reopens a finished case. A STATE_LOCAL case keeps STATE_LOCAL through add, complete and reset while its points still move. With total 0 the percentage is 0, and adding never finishes the case. The percentage stays within 0..100 when the raw setter has put points at -5 or at twice the total. Adding 1 to a case already at Integer.MAX_VALUE with no total does not wrap to a negative number. Resetting a finished case with a total gives 0 points and STATE_UNFINISH.

@@ -1,7 +1,10 @@
 /*
  * Holds one detective case. Its text fields are title, content, analysis, choice, image URL and
  * total progress points. A nested MetaData object holds the social and progress figures: counts,
- * progress, honor name and state. Setters return the case itself so calls can chain. The case
+ * progress, honor name and state. Setters return the case itself so calls can chain; they store
+ * values as given and never adjust other fields. Progress a player earns goes through
+ * addProgress, markFinished and resetProgress instead, which keep the points between 0 and the
+ * total and move the state between STATE_UNFINISH and STATE_FINISHED to match. The case
  * converts to and from LocalBaseCase by copying only the text fields and the total points, so
  * MetaData values are not carried across in either direction. Two cases are equal when their ids
  * match.
@@ -12,7 +15,9 @@
 
 public class BaseCase {
     /**
-     * Values for MetaData.state; a new case starts as STATE_UNFINISH.
+     * Values for MetaData.state; a new case starts as STATE_UNFINISH. The progress methods move a
+     * case to STATE_FINISHED when its points reach the total and back to STATE_UNFINISH when they
+     * drop below it. A STATE_LOCAL case keeps its state; only its points move.
      */
     public static final int STATE_UNFINISH = 0;
     public static final int STATE_FINISHED = 1;
@@ -26,7 +31,8 @@
     protected String imgUrl;
     /**
      * Kept on the case itself rather than in MetaData, so it survives the LocalBaseCase round trip
-     * while progressPoint does not.
+     * while progressPoint does not. A value of 0 or below means no total is known: progress then
+     * never finishes the case on its own, and the percentage and remaining points read as 0.
      */
     protected int progressTotalPoint = 0;
 
@@ -156,6 +162,10 @@
         return metaData.progressPoint;
     }
 
+    /**
+     * Stores the points as given, without clamping them to the total and without touching the
+     * state. Use addProgress for points a player earns.
+     */
     public BaseCase setProgressPoint(int progressPoint) {
         this.metaData.progressPoint = progressPoint;
         return this;
@@ -165,6 +175,9 @@
         return progressTotalPoint;
     }
 
+    /**
+     * Stores the total as given; the current points and the state are left as they are.
+     */
     public BaseCase setProgressTotalPoint(int progressTotalPoint) {
         this.progressTotalPoint = progressTotalPoint;
         return this;
@@ -177,6 +190,93 @@
     public BaseCase setState(int state) {
         this.metaData.state = state;
         return this;
+    }
+
+    /**
+     * Moves the progress by the given number of points, which may be negative to take points
+     * back. The result never drops below 0 and, once a total is known, never passes
+     * progressTotalPoint. Afterwards the state follows the points: reaching the total finishes
+     * the case and dropping below it reopens a finished case. A STATE_LOCAL case keeps its state.
+     */
+    public BaseCase addProgress(int points) {
+        long next = (long) metaData.progressPoint + points;
+        if (next < 0) {
+            next = 0;
+        }
+        if (hasProgressTotal()) {
+            if (next > progressTotalPoint) {
+                next = progressTotalPoint;
+            }
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        metaData.progressPoint = (int) next;
+        updateStateFromProgress();
+        return this;
+    }
+
+    /**
+     * Completes the case: the points jump to the total when one is known, and the state becomes
+     * STATE_FINISHED unless the case is STATE_LOCAL.
+     */
+    public BaseCase markFinished() {
+        if (hasProgressTotal()) {
+            metaData.progressPoint = progressTotalPoint;
+        }
+        if (metaData.state != STATE_LOCAL) {
+            metaData.state = STATE_FINISHED;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the points back to 0 and reopens a finished case. A STATE_LOCAL case keeps its state.
+     */
+    public BaseCase resetProgress() {
+        metaData.progressPoint = 0;
+        if (metaData.state == STATE_FINISHED) {
+            metaData.state = STATE_UNFINISH;
+        }
+        return this;
+    }
+
+    /**
+     * True when the case has a positive total to count progress against.
+     */
+    public boolean hasProgressTotal() {
+        return progressTotalPoint > 0;
+    }
+
+    /**
+     * Points still needed to reach the total, never below 0; 0 when no total is known.
+     */
+    public int getRemainingPoints() {
+        if (!hasProgressTotal()) {
+            return 0;
+        }
+        return Math.max(0, progressTotalPoint - metaData.progressPoint);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; 0 when no total is known. Points
+     * stored outside the range through setProgressPoint are clamped here.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressTotal()) {
+            return 0;
+        }
+        long percent = (long) metaData.progressPoint * 100 / progressTotalPoint;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    public boolean isFinished() {
+        return metaData.state == STATE_FINISHED;
     }
 
     /**
@@ -239,6 +339,19 @@
     }
 
     /**
+     * Brings the state in line with the points. Nothing changes for a STATE_LOCAL case or when no
+     * total is known.
+     */
+    private void updateStateFromProgress() {
+        if (metaData.state == STATE_LOCAL || !hasProgressTotal()) {
+            return;
+        }
+        metaData.state = metaData.progressPoint >= progressTotalPoint
+            ? STATE_FINISHED
+            : STATE_UNFINISH;
+    }
+
+    /**
      * Mirror of the LocalBaseCase constructor above: the same seven fields and none of the
      * MetaData.
      */
